The lead stage picker always shows every stage, so with a long pipeline the user has to scroll to find one. Let the adapter narrow its rows to the stages whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all of them back. While narrowed, a tap must still report the stage's index in the full list, and each stage must keep its badge color and its selected state. Until a text is given, nothing changes for existing callers. Adding a search field to the sheet is separate work.

At present the adapter has no notion of showing only part of its data. getItemCount returns dataList.size, and the bind code reads dataList[position], so row number and list index are the same number everywhere. Whoever opens the sheet gets every stage, and the only way to reach a late one is to scroll.

That equality is also what makes narrowing more than a matter of returning fewer rows. The position is used for several different things in the bind code: it picks the item, it is stored under R.string.tag_index, it chooses the badge color, it goes to the callback, and it looks up isSelected. Once rows are narrowed, only one of those uses is really about the row. All the others are about the stage, so they need the index in the full list.

The caller could filter its own list and build a fresh adapter with the shorter one, which needs no work here. However, BottomSheetOpsLeadStage constructs AdapterOpsLeadStage with a lambda that takes data and index. That index would then refer to the short list, and the sheet would probably apply it to the long one. Every caller would have to translate it back, and the badge colors would change as the user types. The adapter is the place that knows both numbers, so I want the translation there.

I therefore keep dataList as it is and add matchingIndexes, a nullable list of indexes into dataList. A new public method, filterByName, fills it, and a small private method, listIndexOf, turns a row position into a list index. Storing indexes rather than a second list of DataLeadStage objects matters, because finding the index of an object again would need indexOf, and that can return the wrong entry if two stages compare equal.

Null in matchingIndexes means that no filter is active, and that is different from an empty list, which means that nothing matches. In the null state getItemCount still returns dataList.size, and listIndexOf returns the position unchanged. I prefer this to starting with a copy of all indexes, because the caller may change the list after construction and then notify the adapter. A copy taken at construction would miss such changes, whereas the null state reads the live list just as the present code does.

Take a list of 28 stages where the last one, at index 27, is named "Site visit done" and is the only name containing "visit". Today it sits in row 27, the color rule takes the second digit and gets 7, and a tap passes 27 to onClickListener. If the caller passed only that stage to a new adapter instead, the row would be 0, the color index would be 0 and the tap would report 0.

With the new code, filterByName(" Visit ") trims the text, ignores case and stores a list holding only 27. getItemCount returns 1, and row 0 resolves to index 27. The color index is again 7, still subject to the existing fallback to colors[0] when the array is shorter, and the tag and the callback both carry 27. Calling filterByName with null or with only spaces sets matchingIndexes back to null, and the stage returns to row 27.

Some inputs need a decision. A stage whose name is null cannot contain any text, so it is hidden while a filter is active and comes back when the filter is cleared. A text that matches nothing gives zero rows, and the caller can read itemCount afterwards if it wants to show an empty message. Matching is a plain substring test, so "won" also finds a name that has those letters in the middle of a word, which seems right for a short list that the user can scan.

Selection stays the caller's business. The adapter only reads isSelected, and filtering must not touch it, so a selected stage can disappear from view and still be selected when it returns. The radio icon now reads data.isSelected instead of indexing dataList by position. It is the same object when no filter is active, and it is the correct one when a filter is.

There is one consequence that callers have to know about. The index that the callback receives is a list index, so while a filter is active it must not be passed to notifyItemChanged, which expects a row position. In the example, 27 would point past the only row. A full notifyDataSetChanged is right in that state, and I say so in the method's comment. Similarly, if the list itself changes during filtering, the stored indexes can be stale, so the caller has to call filterByName again. Whether the sheet notifies single rows today still has to be checked before a search field is connected to it.

I considered implementing Android's Filterable, but its Filter runs the matching on a worker thread and publishes the results later. That would read a list the caller may be changing, and it is a lot of machinery for a set of stage names. A synchronous pass over dataList.indices is simple and leaves the adapter consistent when the method returns. It ends with notifyDataSetChanged, since any row may show a different stage afterwards. The comments that describe the color rule and the captured click values speak of position, so they have to speak of the index instead, and so does the header where it describes what a tap reports.

A test should first pin the unfiltered state: itemCount equals the list size, and a tap on row n reports n. Then it should filter a list whose only match lies beyond index 9 and check the row count, the reported index, the value under R.string.tag_index and the badge color against the same stage before filtering. Further cases are mixed case with surrounding spaces, a null name, a text without any match, and blank text restoring every row. A last case should filter the selected stage away and back, and check that isSelected is still true and that the selected icon is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows lead stages as single-choice rows, each with the stage name, a one-letter badge tinted
  * from a color array, and a radio icon drawn from the item's isSelected flag. Tapping a row hands
- * the stage and its position to the callback given at construction. The adapter only reads
- * isSelected and never changes it, so the caller must update the flags and notify the adapter for
- * the icons to redraw.
+ * the stage and its index in the full list to the callback given at construction. The adapter only
+ * reads isSelected and never changes it, so the caller must update the flags and notify the adapter
+ * for the icons to redraw. filterByName narrows the rows to the stages whose name contains a text;
+ * a stage keeps its index, badge color and selection while the rows are narrowed.
  */
 package com.torlevel.modules.customer.sheets
 
@@ -29,6 +30,14 @@
      * onBindViewHolder.
      */
     private var colors: IntArray = context.resources.getIntArray(R.array.contact_color)
+
+    /**
+     * Indexes into dataList of the stages that match the current filter, in list order, or null
+     * while no filter is active. With null the rows read dataList directly, so changes the caller
+     * makes to its list show up as soon as it notifies the adapter.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater.inflate(R.layout.item_filter_type_choice, parent, false))
@@ -37,7 +46,7 @@
 
     override fun getItemCount(): Int
     {
-        return dataList.size
+        return matchingIndexes?.size ?: dataList.size
     }
 
     /**
@@ -53,12 +62,15 @@
         when (viewHolder) {
             is MyViewHolder -> {
 
-                val data = dataList[position]
+                // Everything below that identifies the stage uses its index in dataList, because
+                // the row position differs from it while a filter is active.
+                val index = listIndexOf(position)
+                val data = dataList[index]
                 viewHolder.tvSelector.visibility = View.VISIBLE
                 // The index, id, name and whole item are stored as tags on the selector view,
                 // keyed by string resource ids, so code holding only that view can recover which
                 // stage it shows.
-                viewHolder.tvSelector.setTag(R.string.tag_index,position)
+                viewHolder.tvSelector.setTag(R.string.tag_index,index)
                 viewHolder.tvSelector.setTag(R.string.tag_id,data.id)
                 val name = data.name
                 viewHolder.tvSelector.setTag(R.string.tag_name,name)
@@ -66,26 +78,26 @@
                 viewHolder.tvName.text = name
                 toVisible(viewHolder.tvNameShort)
 
-                // color index: the position itself, or its second digit for positions of two or more digits
-                val i = if ("$position".length > 1) "$position".substring(1, 2).toInt() else position
+                // color index: the list index itself, or its second digit for indexes of two or more digits
+                val i = if ("$index".length > 1) "$index".substring(1, 2).toInt() else index
 
-                // Worked example: position 4 uses colors[4], position 27 uses colors[7] and
-                // position 105 uses colors[0]; any index at or past the array's length falls back
-                // to colors[0].
+                // Worked example: list index 4 uses colors[4], list index 27 uses colors[7] and
+                // list index 105 uses colors[0]; any color index at or past the array's length
+                // falls back to colors[0].
                 if (i >= colors.size) viewHolder.tvNameShort.setBackgroundColor(colors[0]) else viewHolder.tvNameShort.setBackgroundColor(
                     colors[i]
                 )
                 // The badge shows the first character of the name, or "--" when the name is null.
                 viewHolder.tvNameShort.text = name?.substring(0, 1) ?: "--"
 
-                // The listener captures data and position from this bind, so the callback receives
+                // The listener captures data and index from this bind, so the callback receives
                 // the values as they were when the row was last bound.
                 viewHolder.tvSelector.setOnClickListener {
-                    onClickListener(data, position)
+                    onClickListener(data, index)
                 }
 
                 // A null isSelected counts as not selected.
-                if(dataList[position].isSelected == true)
+                if(data.isSelected == true)
                 {
                     viewHolder.ivSelection.setImageResource(R.drawable.vc_radio_selected)
                 }
@@ -104,6 +116,32 @@
         }
     }
 
+    /**
+     * Narrows the rows to the stages whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every stage back, and a stage without a name
+     * is hidden while a filter is active. itemCount tells how many stages are left.
+     *
+     * The stored matches are not refreshed on their own, so call this again after changing the
+     * list while a filter is active. The index given to the callback is then not a row position:
+     * redraw with notifyDataSetChanged instead of notifying a single row by that index.
+     */
+    fun filterByName(query: CharSequence?)
+    {
+        val text = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        matchingIndexes = if (text == null) null else dataList.indices.filter { index ->
+            dataList[index].name?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in dataList of the stage shown in the row at the given position.
+     */
+    private fun listIndexOf(position: Int): Int
+    {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
